The help screen's tests only check the offline path for the subscribe action. Asking for email instructions with no network is never exercised. A regression there could reach the backend, open the "sent" dialog, or mark the instructions as already shown, and no test would notice. Please add coverage for that case. Offline, the request should show the no-internet notice, record no sendhelp call on the backend, open no dialog and leave the showedEmail preference unset. The offline setup, the snackbar lookup and the dialog dismissal are currently written out inline, and they should be shareable between tests.

The second test ends by taking the active network away through the Robolectric shadow of the ConnectivityManager. It then calls `help.presenter.subscribe()`, waits until a view with `snackbar_text` appears, compares its text to `no_internet`, and checks that the backend recorded no "subscribe". The email-instructions action only appears in the first test, and only on the happy path. There it waits for the `sent_email_title` dialog, checks that "sendhelp" was recorded, and checks that `showedEmail` became true. Nothing covers `emailInstructions()` when the device is offline.

That gap matters more for email instructions than for subscribe, because this action has a persistent side effect. The first test shows that a successful send flips the `showedEmail` preference. If the presenter's offline guard were lost or moved after the preference write, the flag could be set even though nothing was sent. The backend could also see a request it should never get, or the user could get a "sent" dialog for mail that never went out. The existing subscribe check would not catch any of these.

I want a third test that signs in, builds the activity and goes offline. It then calls `emailInstructions()`, waits for the snackbar and pins four facts. The snackbar reads `no_internet`. `dialogTitle(help)` is null, so no dialog is shown under the "Other" tag. The backend user has no "sendhelp" request. `showedEmail` reads false with false as the default. The null dialog check needs `assertNull`, which the static imports do not yet include, so I add that import.

The offline setup is two lines: fetch the ConnectivityManager, then `shadowOf(connectivity).setActiveNetworkInfo(null)`. The snackbar lookup is a `findViewById` plus a cast and `getText().toString()`. The second test already writes both inline, and the new test would copy them a second time. I prefer small static helpers next to `dialogTitle`, written the same way. `goOffline(help)` removes the network. `snackbarText(help)` returns the text or null, matching the null-until-shown contract `dialogTitle` already follows, so an await can compare against it from the first idle. The second test then uses both helpers, and its assertions keep the same meaning. It still waits for a snackbar, still requires the text to equal `no_internet`, and still requires no "subscribe".

I also pull the positive-button click on the "Other" dialog into a `dismissDialog(help)` helper. The first test does that click in a single long line. Any future test that walks through a sent dialog and then checks the offline path needs the same call. I considered leaving that line alone, but it is the same lookup `dialogTitle` does, and giving it a name keeps the three dialog and snackbar accessors together. The click itself is unchanged, so the first test behaves exactly as before.

I considered folding the offline email case into the existing second test, right after the subscribe check. That would make the email check depend on state the subscribe call leaves behind. The snackbar from the subscribe call would probably still be on screen, so `await(() -> snackbarText(help) != null)` would succeed at once and prove nothing about email instructions. A separate test with a fresh activity avoids that, because the only snackbar that can appear is the one the email call produces.

Here is how the assertions play out. Offline, with the presenter behaving as intended, `snackbarText(help)` moves from null to the `no_internet` string, `dialogTitle(help)` stays null, the backend's requests for ann contain no "sendhelp", and `getBoolean("showedEmail", false)` returns false. All four assertions pass. Now suppose a presenter that ignores connectivity and sends anyway. No snackbar appears, so the await does not finish and the test fails. If the await were somehow satisfied, the recorded "sendhelp" or the true flag would fail it.

One edge case is whether state leaks between tests. The second test already expects no "subscribe" for ann even though the first test records one. That suggests each test starts clean, probably because `signIn` or the backend is reset per test. Robolectric also gives each test fresh shared preferences, so `showedEmail` starts false and the final assertion is meaningful. That still has to hold for the backend side; the new test relies on it exactly as the existing one does.

The file's header comment describes what each test does. I extend it with a sentence for the third test, so it stays accurate about what the class drives and which paths go to the shared backend.

The second test's inline comment about subscribe showing the snackbar and never recording a subscribe stays true after the switch to helpers. I keep it as it is and give the new test a comment of its own explaining why each of its four checks matters. No production code changes; only coverage grows, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * through the help, then calls the email-instructions and subscribe actions on the presenter;
  * these go to the shared backend and answer with a dialog. The second test posts a failure event
  * straight onto the default EventBus, then removes the network to check the progress dialog and
- * the offline notice.
+ * the offline notice. The third test removes the network before asking for email instructions
+ * and checks that nothing reaches the backend and the instructions are not marked as shown.
  */
 package com.valmelio.mailcastr.activity;
 
@@ -30,6 +31,7 @@
 import static com.valmelio.mailcastr.TestBackend.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,30 @@
     private static String dialogTitle(BottomSheetHelpActivity help) {
         BaseDialog dialog = (BaseDialog) help.getSupportFragmentManager().findFragmentByTag("Other");
         return dialog == null ? null : ((TextView) dialog.getView().findViewById(R.id.tvDialogTitle)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the snackbar the activity shows, or null while none is shown, so the
+     * awaits can compare against it from the first idle.
+     */
+    private static String snackbarText(BottomSheetHelpActivity help) {
+        TextView text = help.findViewById(android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Takes the active network away so the presenter sees the device as offline.
+     */
+    private static void goOffline(BottomSheetHelpActivity help) {
+        ConnectivityManager connectivity = (ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Closes the dialog shown under the tag "Other" through its positive button.
+     */
+    private static void dismissDialog(BottomSheetHelpActivity help) {
+        ((BaseDialog) help.getSupportFragmentManager().findFragmentByTag("Other")).getView().findViewById(R.id.bnDialogPositive).performClick();
     }
 
     @Test
@@ -67,7 +93,7 @@
         await(() -> help.getString(R.string.sent_email_title).equals(dialogTitle(help)));
         assertTrue(TestBackend.get().user(ann.getEmail()).requests.contains("sendhelp"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(help).getBoolean("showedEmail", false));
-        ((BaseDialog) help.getSupportFragmentManager().findFragmentByTag("Other")).getView().findViewById(R.id.bnDialogPositive).performClick();
+        dismissDialog(help);
 
         help.presenter.subscribe();
         await(() -> help.getString(R.string.subscribed).equals(dialogTitle(help)));
@@ -84,13 +110,28 @@
         // progress dialog as soon as it is delivered.
         assertFalse(help.progressDialog.isShowing());
 
-        ConnectivityManager connectivity = (ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the subscribe call shows the no_internet snackbar and the
         // backend never records a subscribe.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(help);
         help.presenter.subscribe();
-        await(() -> help.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals(help.getString(R.string.no_internet), ((TextView) help.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        await(() -> snackbarText(help) != null);
+        assertEquals(help.getString(R.string.no_internet), snackbarText(help));
         assertFalse(TestBackend.get().user(ann.getEmail()).requests.contains("subscribe"));
     }
+
+    @Test
+    public void emailInstructionsWithoutNetworkSaysSoAndSendsNothing() throws Exception {
+        Account ann = signIn("ann");
+        BottomSheetHelpActivity help = Robolectric.buildActivity(BottomSheetHelpActivity.class).setup().get();
+        // Offline, the email-instructions call must stop before the backend: the no_internet
+        // snackbar appears, no sendhelp is recorded, no sent dialog opens and the showedEmail
+        // flag stays unset.
+        goOffline(help);
+        help.presenter.emailInstructions();
+        await(() -> snackbarText(help) != null);
+        assertEquals(help.getString(R.string.no_internet), snackbarText(help));
+        assertNull(dialogTitle(help));
+        assertFalse(TestBackend.get().user(ann.getEmail()).requests.contains("sendhelp"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(help).getBoolean("showedEmail", false));
+    }
 }
